Every tab title in the strip is drawn in the same fixed colour, whether or not its tab is selected, so the text gives no hint of where the user is. A screen should be able to choose one title colour for the selected tab and another for the rest, before or after the tabs are set. Screens that choose nothing must look as they do today.

When the strip builds its tabs, each RadioButton gets its title, a 13 dip text size and the literal colour 0xffbe9879. That single int applies to every state of the button, so being checked has no influence on how the title looks. The literal sits inside the loop and the buttons are created there, so a screen has no proper way to influence it. The one caller I know of passes its titles with a count of 4 and then registers a selection listener; nothing in that use gives it a handle on the text.

The buttons are already RadioButtons, and a checked RadioButton reports the checked drawable state. A ColorStateList keyed on that state is therefore the natural fit: the platform picks the right colour whenever a button is checked or unchecked, by tap or from code. The alternative is to recolour the buttons by hand each time a selection is reported through onTabSelected or its surroundings. That would mean tracking the previous tab and would be easy to miss on some path, so I prefer to let the state do the work.

I keep the list in a field that starts as ColorStateList.valueOf(0xffbe9879), and the loop hands that field to each button. A new setTabTextColors(int normalColor, int selectedColor) replaces the list and also walks the existing children of the radio group, applying it to each RadioButton. That makes the order of calls irrelevant: set before the tabs, the colours wait in the field; set afterwards, they reach the buttons at once. Tabs that are set again later pick them up too. The instanceof check leaves any child that is not a tab button alone.

The order inside the list matters. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so the checked entry has to come first; the other way round the normal colour would always win. Take normal 0xff999999 and selected 0xffff6600. Today a checked and an unchecked title both come out as 0xffbe9879 and neither value can be supplied. With the new method the checked title resolves to 0xffff6600 and the unchecked one to 0xff999999. Without any call, both still resolve to 0xffbe9879, because valueOf yields the same colour for every state.

A test should pin down the untouched default for both states, the two colours when they are chosen before the tabs are set, and the same result when they are chosen afterwards. It should also check another button and verify that the colours swap, and set a fresh group of titles to see that the chosen colours survive. Calling the method on a strip with no tabs should simply store the colours. Only the text colour is involved, so text size and title text stay as they are, and the existing listener interface needs no new method.

@@ -10,6 +10,7 @@
 package com.selbezo.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,6 +59,12 @@
 	private int verticalMargin;
 
 	private int indicatorMargin;
+
+	/**
+	 * The title colors, where the checked state selects the color of the current tab. Until
+	 * setTabTextColors is called, every state has the same color.
+	 */
+	private ColorStateList tabTextColors = ColorStateList.valueOf(0xffbe9879);
 
 	public interface OnTabSelectedListener {
 		public void onTabSelected(VfansScrollTabpage tabScroll, int tabIndex);
@@ -195,7 +202,7 @@
 			b.setGravity(Gravity.CENTER);
 			b.setText(tabs[i]);
 			b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-			b.setTextColor(0xffbe9879);
+			b.setTextColor(tabTextColors);
 			radioGroup.addView(b);
 		}
 		// Width is 0 before the first layout, so sizing is left to onLayout or onSizeChanged.
@@ -237,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Sets the title color of the selected tab and that of all other tabs. The colors apply to the
+	 * current tabs and to those of later setTabs calls.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		// The first matching entry wins, so the checked state comes before the catch-all one.
+		int[][] states = { { android.R.attr.state_checked }, {} };
+		int[] colors = { selectedColor, normalColor };
+		tabTextColors = new ColorStateList(states, colors);
+
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View v = radioGroup.getChildAt(i);
+			if (v instanceof RadioButton) {
+				((RadioButton) v).setTextColor(tabTextColors);
+			}
+		}
+	}
+
 	public void setOnSelectedListener(OnTabSelectedListener listener) {
 		tabListener = listener;
 	}
